Opening the report before its data has arrived does nothing: no dialog appears and the tap is lost. For status 1 or 3 the server may even be asked to begin writing for a dialog that never opens. An open that comes too early should take effect once this study's status, and its report for status 4 or 5, is loaded, fetching them if no request is running. Writing should begin only after that. Data left by a previously viewed study must not count, closing the dialog should cancel a waiting open, and a failed request should drop it so the next open tries again.

The report dialog depends on two cached answers. The condition in showReport lets the dialog through for status 1 or 3 only when ReportDataUtils.baseInfoResponse is set, and for status 4 or 5 only when ReportDataUtils.reportInfoResponse is set. When the condition fails there is no else branch, so nothing is shown and nothing is remembered. The class comment admits this by asking that the status request finish before openReportView runs, but nothing enforces that order.

That order is hard for a caller to keep, because the answers come back through callbacks. For status 4 or 5 there are even two trips: the status callback stores the base info and then asks for the report data. ImageActivity starts the status request through getReportStatus and opens the report through openReportView, and I take it that the second normally follows a user action. On a slow connection that action can easily come first.

Take status 4 with base info stored and the report still on its way. Today an open reaches showReport, finds reportInfoResponse null, and ends there; when getReportData later stores the report, it only refreshes a dialog that already exists. With the new behaviour the open sets openWhenLoaded and returns, since isRequesting is still true and no second request is needed. When the report arrives, finishRequest clears both flags and calls openReportView again, which now finds the data and goes on to the dialog.

Status 1 is worse than a lost tap. Suppose the status is still 1 but the base info has been cleared, and the doctor may write. Today openReportView calls beginReportWrite straight away, and if the positive answer comes back while baseInfoResponse is still null, the dialog is refused. The server has probably marked the report as being written by then, with nobody writing. Checking the cache before looking at the status means beginReportWrite goes out only once the base info is present, so the write request and the dialog belong together again.

I could instead have the waiting open keep the mode it had chosen and merely call showReport later. That would carry a decision made from an old status into a fresh answer: a report that was at 1 may come back as 4, and the choice between writing and rewriting would be wrong. Replaying openReportView as a whole is simpler and makes the choice from the status that just arrived. Another way would be a toast asking the user to try again, but that leaves the user polling for something the callbacks already announce.

The cached values are static, while each helper serves one study. The constructor stores the new study but leaves the responses alone, so base info left by an earlier study can make the cache look ready for the next one. An early open would then act on the wrong status and could show the wrong base info. Clearing both responses at construction makes the readiness check mean what it says. The status number itself stays behind, which is why openReportView also treats two missing responses as not ready: a leftover status 2 would otherwise pass the check and do nothing.

Waiting is only useful if something is on its way. closeDialogue clears the cached responses when the dialog was showing, so a later open may find nothing cached and nothing requested. In that case openReportView sends the status request itself. I track this with isRequesting rather than always sending, because a second round for status 4 or 5 would end in setInfoAndRight on a dialog that may already be open, and that could disturb what the doctor has typed. Whether it really overwrites text still has to be checked in the dialog, but there is no reason to risk it.

The end of a request needs care in each callback. For status 4 or 5 the status answer is only halfway, so that branch returns after asking for the report and leaves isRequesting set. Every other status is complete at that point and finishes there. The report callback finishes after refreshing an existing dialog, so a reused dialog receives its new contents before it is shown again. If the report answer turns out to be null, finishRequest finds the cache not ready and drops the wait instead of asking again, which avoids an endless loop of requests.

Failure has to release the state too. The error callback is empty today; left that way, isRequesting would stay true after a failed request and later opens would wait for an answer that never comes. It now clears both flags, so the next tap sends a new request. I add no message there, because the presenter probably has its own way to report errors and a second text would only repeat it. That each request failure really ends in this callback is worth confirming.

A delayed open also must not surprise anyone. Calling closeDialogue withdraws the wait whether or not the dialog is showing, since whoever closes the report does not want it to pop up a moment later. The answer may also arrive after the user has left the screen, and showing a dialog on a finishing activity can crash, so finishRequest checks isFinishing on the activity before it replays the open.

Opens that find their data in place keep their behaviour. With status 3 and base info cached, a doctor allowed to write still goes directly to beginReportWrite. The condition in showReport moves unchanged into isReportDataCached, so the early check and the final one cannot drift apart, and status 2 still counts as ready there. The missing doctor info is still reported before any waiting starts.

Tests with a fake presenter should pin the order of events. An open before a status 4 answer shows nothing until the report arrives and then shows the dialog once, with a single status request. An open before a status 1 answer sends beginReportWrite once, after the base info. Further cases should cover closeDialogue during the wait, an error followed by a second open, a null report, and a new helper built while another study's responses are still cached.

@@ -4,8 +4,9 @@
  * for that status is cached. State is shared through static ReportDataUtils fields. The status
  * callback stores the base info and status, and for status 4 or 5 it also requests the report
  * data. openReportView reads that status together with the doctor's permissions, and
- * isBeginReportWrite sets the write mode from the server's answer. The status request should
- * therefore finish before openReportView runs, or showReport finds no cached data.
+ * isBeginReportWrite sets the write mode from the server's answer. If openReportView runs before
+ * the data of this study is cached, the open is remembered and carried out when the answer to
+ * the status or report request arrives.
  */
 package cn.galnefen.image;
 
@@ -37,6 +38,14 @@
     private StudyInfo studyInfo;
     private ReportDialogue reportDialogue;
     /**
+     * True while an openReportView call waits for the data of this study.
+     */
+    private boolean openWhenLoaded = false;
+    /**
+     * True from a status request until its last answer, or an error, has come back.
+     */
+    private boolean isRequesting = false;
+    /**
      * Shown when writing is refused; starts empty and keeps the last non-null server message.
      */
     private String reportMsg="";
@@ -49,18 +58,24 @@
         this.mActivity=mActivity;
         this.sessionToken = sessionToken;
         this.studyInfo = studyInfo;
+        // 静态缓存可能属于上一个检查，不能用于当前检查
+        ReportDataUtils.baseInfoResponse = null;
+        ReportDataUtils.reportInfoResponse = null;
         ReportDataUtils.doctorInfoResponse = LoginShared.getUserInfo(mActivity);
     }
     /**
      * The answer comes back through getReportStatus(BaseInfoResponse).
      */
     public void getReportStatus(){
+        isRequesting = true;
         imageReportPresenter.getReportStatus(sessionToken,studyInfo.getUuid());
     }
     /**
      * For status 1 or 3, a doctor allowed to write asks the server to begin writing, with the
      * result arriving in isBeginReportWrite; any other doctor gets check mode. For status 4 or 5,
      * an auditor gets rewrite mode and anyone else check mode. Other statuses do nothing.
+     * While the data is not cached, nothing is decided: the open waits for the data, and a status
+     * request is sent unless one is already running.
      */
     public void openReportView() {
         if(ProjectConfig.isJuDian) {//查看报告
@@ -68,6 +83,15 @@
             ReportDataUtils.doctorInfoResponse = LoginShared.getUserInfo(mActivity);
             if(ReportDataUtils.doctorInfoResponse==null){
                 ToastUtils.show(mActivity,"未获取到医生信息，请重新登录");
+                return;
+            }
+            // 两份数据都没有时，status可能是旧值，不能据此判断
+            openWhenLoaded = !isReportDataCached()
+                    || (ReportDataUtils.baseInfoResponse==null && ReportDataUtils.reportInfoResponse==null);
+            if(openWhenLoaded){
+                if(!isRequesting){
+                    getReportStatus();
+                }
                 return;
             }
             if (ReportDataUtils.status == 1||ReportDataUtils.status ==3) {
@@ -105,6 +129,7 @@
                 reportDialogue.setInfoAndRight();
             }
         }
+        finishRequest();
 
     }
 
@@ -116,8 +141,10 @@
             LogUtils.d(TAG, "showReport getReportStatus" + ReportDataUtils.status);
             if(ReportDataUtils.status == 4||ReportDataUtils.status ==5){
                 imageReportPresenter.getReportData(sessionToken, studyInfo.getUuid());
-            }
-        }
+                return;// 报告数据返回后才算加载完成
+            }
+        }
+        finishRequest();
     }
 
     @Override
@@ -138,10 +165,13 @@
         showReportOrAlert();
     }
     /**
-     * The error, loading and dismiss callbacks from the presenter have no effect here.
+     * An error ends the running request and drops an open that waits for it, so that the next
+     * openReportView asks again. The loading and dismiss callbacks have no effect here.
      */
     @Override
     public void error(String error) {
+        isRequesting = false;
+        openWhenLoaded = false;
     }
 
     @Override
@@ -162,13 +192,32 @@
             ToastUtils.showGravity(mActivity,"图片报告已存在");
             return;
         }
-        // 状态1/3需要基本信息，状态4/5需要报告数据
-        if((ReportDataUtils.status != 1 && ReportDataUtils.status != 3 || ReportDataUtils.baseInfoResponse!=null)
-                && (ReportDataUtils.status != 4 && ReportDataUtils.status != 5 || ReportDataUtils.reportInfoResponse!=null)){
+        if(isReportDataCached()){
             if(reportDialogue==null) {
                 reportDialogue = new ReportDialogue(mActivity, R.style.DialogFullScreen, sessionToken, studyInfo.getUuid());
             }
             reportDialogue.show();
+        }
+    }
+    /**
+     * Tells whether the data that the current status needs is cached.
+     */
+    private boolean isReportDataCached(){
+        // 状态1/3需要基本信息，状态4/5需要报告数据
+        return (ReportDataUtils.status != 1 && ReportDataUtils.status != 3 || ReportDataUtils.baseInfoResponse!=null)
+                && (ReportDataUtils.status != 4 && ReportDataUtils.status != 5 || ReportDataUtils.reportInfoResponse!=null);
+    }
+    /**
+     * Called when the last answer of a status request is stored. A waiting open is carried out
+     * now, with the status that has just arrived; if the data is still missing it is dropped.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        if(openWhenLoaded){
+            openWhenLoaded = false;
+            if(isReportDataCached()&&!mActivity.isFinishing()){
+                openReportView();
+            }
         }
     }
     /**
@@ -206,9 +255,10 @@
     }
     /**
      * Unlike refreshDialogue, this keeps the dialog for reuse and clears the cached responses only
-     * when it was showing.
+     * when it was showing. An open that still waits for its data is dropped in either case.
      */
     public void closeDialogue(){
+        openWhenLoaded = false;
         if(reportDialogue!=null&&reportDialogue.isShowing()) {
             reportDialogue.dismiss();
             ReportDataUtils.baseInfoResponse=null;
